The statistics comparison always lists all nine metrics, even when both accounts have the same value, so the rows where they really differ are hard to spot. The screen should be able to ask for a comparison that shows only the differing metrics, and to switch back, without contacting the server again.

The choice should survive recreation of the view model, as the filter does. If every metric matches, the list should say "No differences". If neither side has any data, all rows should stay as they are today. The full list remains the default.

The job of this view model is to let someone compare two accounts. processStatistics adds a header, then the nine metrics unconditionally, then a footer. Nothing in that sequence looks at whether the left and right values of a metric are equal, so a metric on which the accounts tie takes as much room as one that separates them. The need here is a view option, not a correction, so the list must stay exactly as it is until somebody turns the option on.

The option belongs in processStatistics, because this is where both values of a metric are at hand, together with the decision to create a row. Filtering later, in updateAdapter, would mean looking inside finished StatisticsItem objects and telling them apart from the header and the footer in an untyped list. Filtering earlier, on the PersonalStatistics pair, would mean blanking fields, and that changes what a cell says instead of whether the row exists.

What I compare is the pair of values that goes into StatisticsItem. For Wins through Total Laps these are the results of PersonalStatistics.getDashOrString, and for Events/Sessions, Race/Quali/Practice and Time Raced they are the fields as they come. Comparing the displayed values gives the rule a user would expect: two cells that read the same count as equal. If I compared the raw wins instead, two different raw values that are shown with the same text would leave a row that looks like a tie.

Nine separate conditions would be noisy and easy to get wrong, for instance by testing podiums and then adding topFives. I therefore use one local function, addMetric, which takes the left value, the right value and a lambda that builds the item. The test and the item then receive the same two arguments. The function is generic in the value type, so it makes no assumption about the types of fields such as eventsSessions or timeRaced. The fields are probably strings, and for strings the != operator compares content, which is what I want.

Take an example where both accounts have 3 wins, the left has 7 podiums, the right has 5, and the other seven metrics match. Under the present lines the list holds eleven items: the header, nine metrics and the footer. With the option on, addMetric skips Wins because both converted values are equal, keeps Podiums because 7 and 5 convert to different text, and skips the rest. The list then holds three items: the header, Podiums and the footer. With the option off, hideEqualRows is false, every call adds its row, and the eleven items appear in the same order with the same titles and values.

If all nine metrics match, a header directly followed by a footer would look like a broken screen. In that case only the header is in items after the last metric, so a count of 1 identifies the situation precisely, and I add a row titled "No differences" with null on both sides. Null cells are nothing new for StatisticsItem, since the metrics already pass null when a side of the pair is null. The title is a literal in this file, like the metric titles next to it. With the option off the count can never be 1 at that point, so the row cannot slip into the full list.

There is one case where that message would be untrue. A side without usable data is represented by PersonalStatistics.EMPTY, and when both sides are this placeholder, all values match trivially. Saying "No differences" about two accounts for which nothing has been loaded would present missing data as a result. So hideEqualRows also requires that at least one side is something other than EMPTY, and otherwise all nine rows stay, just as they appear today. I use an identity check, because the question is whether this is the placeholder object itself and not whether some real account happens to have blank figures.

When only one side is the placeholder, the option stays in force. The metrics for which the real account has a value will mostly differ from the placeholder's blanks and remain, while those that are blank on both sides disappear. That is a fair reading of the comparison, and it needs no special treatment.

Switching the option should not cause a request, because the data is the same and only the selection of rows changes. The view model currently passes the pair straight to processStatistics and keeps no reference to it, so I hold it in loadedStatistics when it arrives. updateDifferencesOnly then stores the new value and runs processStatistics on that pair. The obvious alternative is to call loadApiData, as updateFilter does, but that makes the user wait for figures that are already on the screen, and it could fail for no good reason.

The held pair needs care in two situations. If the option is switched before anything has loaded, loadedStatistics is null, only the flag changes, and the first result is rendered with it. If a load ends in the error callback, I clear the pair before the RETRY message is shown. Without that, switching the option would rebuild rows from the earlier pair, and updateAdapter would hide the error view for data that may belong to a previous filter. While a reload is still running, the switch works on the older pair, and the new result replaces it when it arrives.

A call that passes the value already in force returns early. Rebuilding the same rows would only hand the adapter an identical list, and screens often report the initial position of a control when they bind it. The property itself has a private setter, so the flag cannot change without the rows following it.

The choice has to survive recreation just as the filter does, so StatisticsState carries it as well. I write it as an int after the filter and read it at the same point in the parcel constructor, so the existing order of the base fields and the filter is untouched. The writer and the reader sit in the same class, and a Parcel is meant for transport and not for permanent storage, so extending it this way is reasonable. On restoring, a saved filter still replaces the input's only when it is non-null, while the flag is copied as it is, since false is both a valid choice and the default.

StatisticsFragment creates the view model with four constructor arguments and calls updateFilter with a filter, and neither of these changes. Until the screen offers a control for the option, users see what they see now. Several comments become false, though: the file comment says that only the filter is persisted, the one on processStatistics promises that no row is skipped, and the one in updateAdapter speaks of eleven items. I correct these together with the behaviour. In updateAdapter the branch itself still holds, because the list never has fewer than three items.

A test should first pin down the default: eleven items in today's order. With the option on, it should cover a pair that differs only in podiums, a pair that matches everywhere and gives the "No differences" row, and a pair of two EMPTY sides that keeps all nine metrics. It should also check that switching on and off after a load rebuilds the rows while getStatistics is not called again, that switching before a load affects the first result, and that after an error the switch leaves the error message in place. Finally, a round trip of the state through a Parcel should return both the filter and the flag.

@@ -4,8 +4,10 @@
  * StatisticsState takes precedence over the input's filter. Each start and each updateFilter call
  * runs loadApiData, which fetches both sides, zips them into a left/right pair and hands it to
  * processStatistics. processStatistics builds a header, nine metric rows and a footer, then
- * updateAdapter passes them to the adapter. Only the filter is persisted across recreation,
- * through StatisticsState's parcel.
+ * updateAdapter passes them to the adapter. With differencesOnly on, metric rows whose two values
+ * are equal are left out, and updateDifferencesOnly rebuilds the rows from the last loaded pair
+ * without a new request. The filter and differencesOnly are persisted across recreation, through
+ * StatisticsState's parcel.
  */
 package com.dornevik.speedhive.features.profile.statistics
 
@@ -47,6 +49,19 @@
     private val inputModel: StatisticsInput? = Parcels.unwrap<StatisticsInput>(input)
     var filter: String? = inputModel?.filter
 
+    /**
+     * When true, metrics with the same value on both sides are left out of the list. Changed
+     * through updateDifferencesOnly, so that the rows always follow the flag.
+     */
+    var differencesOnly: Boolean = false
+        private set
+
+    /**
+     * The pair from the last successful load, kept so that the rows can be rebuilt without a new
+     * request.
+     */
+    private var loadedStatistics: Pair<PersonalStatistics?, PersonalStatistics?>? = null
+
     init {
         // A restored filter replaces the input's filter only when it is non-null, so a saved null
         // keeps the filter from the input.
@@ -54,6 +69,7 @@
             state.filter?.let {
                 filter = it
             }
+            differencesOnly = state.differencesOnly
         }
     }
 
@@ -126,16 +142,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it != null) {
+                    loadedStatistics = it
                     processStatistics(it)
                 }
             }, {
+                // Without a pair, updateDifferencesOnly cannot replace the error with older rows.
+                loadedStatistics = null
                 errorViewModel.showErrorMessage(ErrorViewModel.ErrorMessage.RETRY)
             })
     }
 
     /**
      * Rows are added in a fixed order: the header, then nine metrics, then the footer. Null stats
-     * on either side give null cells rather than skipping the row.
+     * on either side give null cells rather than skipping the row. Only differencesOnly skips
+     * rows, namely the metrics whose two values are equal.
      */
     private fun processStatistics(statistics: Pair<PersonalStatistics?, PersonalStatistics?>) {
         val items = ArrayList<Any>()
@@ -148,36 +168,54 @@
                 statistics.second?.name
             )
         )
-        items.add(
-            StatisticsItem("Events/Sessions", statistics.first?.eventsSessions, statistics.second?.eventsSessions)
-        )
-        items.add(
-            StatisticsItem("Race/Quali/Practice", statistics.first?.raceQualiPractice, statistics.second?.raceQualiPractice)
-        )
+
+        // When both sides are the placeholder there is nothing to compare, so all rows stay
+        // instead of reporting two matching accounts.
+        val hideEqualRows = differencesOnly &&
+            (statistics.first !== PersonalStatistics.EMPTY || statistics.second !== PersonalStatistics.EMPTY)
+
+        // Compares the values handed to StatisticsItem, so cells that read the same are equal.
+        fun <T> addMetric(left: T, right: T, createItem: (T, T) -> StatisticsItem) {
+            if (!hideEqualRows || left != right) {
+                items.add(createItem(left, right))
+            }
+        }
+
+        addMetric(statistics.first?.eventsSessions, statistics.second?.eventsSessions) { left, right ->
+            StatisticsItem("Events/Sessions", left, right)
+        }
+        addMetric(statistics.first?.raceQualiPractice, statistics.second?.raceQualiPractice) { left, right ->
+            StatisticsItem("Race/Quali/Practice", left, right)
+        }
         // Wins through total laps pass through PersonalStatistics.getDashOrString.
         // Events/Sessions, Race/Quali/Practice and Time Raced are passed to StatisticsItem
         // unchanged.
-        items.add(
-            StatisticsItem("Wins", PersonalStatistics.getDashOrString(statistics.first?.wins), PersonalStatistics.getDashOrString(statistics.second?.wins))
-        )
-        items.add(
-            StatisticsItem("Podiums", PersonalStatistics.getDashOrString(statistics.first?.podiums), PersonalStatistics.getDashOrString(statistics.second?.podiums))
-        )
-        items.add(
-            StatisticsItem("Top 5s", PersonalStatistics.getDashOrString(statistics.first?.topFives), PersonalStatistics.getDashOrString(statistics.second?.topFives))
-        )
-        items.add(
-            StatisticsItem("Session Best Laps", PersonalStatistics.getDashOrString(statistics.first?.bestLaps), PersonalStatistics.getDashOrString(statistics.second?.bestLaps))
-        )
-        items.add(
-            StatisticsItem("Avg Pos", PersonalStatistics.getDashOrString(statistics.first?.averagePos), PersonalStatistics.getDashOrString(statistics.second?.averagePos))
-        )
-        items.add(
-            StatisticsItem("Total Laps", PersonalStatistics.getDashOrString(statistics.first?.laps), PersonalStatistics.getDashOrString(statistics.second?.laps))
-        )
-        items.add(
-            StatisticsItem("Time Raced", statistics.first?.timeRaced, statistics.second?.timeRaced)
-        )
+        addMetric(PersonalStatistics.getDashOrString(statistics.first?.wins), PersonalStatistics.getDashOrString(statistics.second?.wins)) { left, right ->
+            StatisticsItem("Wins", left, right)
+        }
+        addMetric(PersonalStatistics.getDashOrString(statistics.first?.podiums), PersonalStatistics.getDashOrString(statistics.second?.podiums)) { left, right ->
+            StatisticsItem("Podiums", left, right)
+        }
+        addMetric(PersonalStatistics.getDashOrString(statistics.first?.topFives), PersonalStatistics.getDashOrString(statistics.second?.topFives)) { left, right ->
+            StatisticsItem("Top 5s", left, right)
+        }
+        addMetric(PersonalStatistics.getDashOrString(statistics.first?.bestLaps), PersonalStatistics.getDashOrString(statistics.second?.bestLaps)) { left, right ->
+            StatisticsItem("Session Best Laps", left, right)
+        }
+        addMetric(PersonalStatistics.getDashOrString(statistics.first?.averagePos), PersonalStatistics.getDashOrString(statistics.second?.averagePos)) { left, right ->
+            StatisticsItem("Avg Pos", left, right)
+        }
+        addMetric(PersonalStatistics.getDashOrString(statistics.first?.laps), PersonalStatistics.getDashOrString(statistics.second?.laps)) { left, right ->
+            StatisticsItem("Total Laps", left, right)
+        }
+        addMetric(statistics.first?.timeRaced, statistics.second?.timeRaced) { left, right ->
+            StatisticsItem("Time Raced", left, right)
+        }
+
+        // Only the header is present when every metric was skipped.
+        if (items.count() == 1) {
+            items.add(StatisticsItem("No differences", null, null))
+        }
         items.add(
             Footer(
                 appContext.getString(R.string.statistics_footer)
@@ -188,8 +226,8 @@
     }
 
     private fun updateAdapter(items: ArrayList<*>?) {
-        // processStatistics always supplies eleven items, so this branch runs on every successful
-        // load and also hides the loading indicator or the error view.
+        // processStatistics always supplies a header, at least one row and a footer, so this branch
+        // runs on every successful load and also hides the loading indicator or the error view.
         if (items != null && items.count() != 0) {
             val clone = ArrayList<StatisticsItem>()
             // Copying into a new list gives the adapter its own list, separate from the one the
@@ -214,25 +252,45 @@
     }
 
     /**
-     * Adds the current filter to the base RecyclerView state so that it survives recreation of the
-     * view model.
+     * Switches between all metrics and only those that differ. The rows are rebuilt from the last
+     * loaded pair. Before the first load only the flag changes, and that load applies it.
+     */
+    fun updateDifferencesOnly(differencesOnly: Boolean) {
+        if (this.differencesOnly == differencesOnly) {
+            return
+        }
+
+        this.differencesOnly = differencesOnly
+
+        loadedStatistics?.let {
+            processStatistics(it)
+        }
+    }
+
+    /**
+     * Adds the current filter and differencesOnly to the base RecyclerView state so that they
+     * survive recreation of the view model.
      */
     private class StatisticsState : RecyclerViewViewModel.RecyclerViewViewModelState {
         var filter: String? = null
+        var differencesOnly: Boolean = false
 
         constructor(viewModel: StatisticsViewModel) : super(viewModel) {
             filter = viewModel.filter
+            differencesOnly = viewModel.differencesOnly
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             super.writeToParcel(dest, flags)
-            // The filter is written after the base fields. The parcel constructor must read it at
-            // the same point, after super(parcel).
+            // The filter and then differencesOnly are written after the base fields. The parcel
+            // constructor must read them in the same order, after super(parcel).
             dest.writeString(filter)
+            dest.writeInt(if (differencesOnly) 1 else 0)
         }
 
         protected constructor(parcel: Parcel): super(parcel) {
             filter = parcel.readString()
+            differencesOnly = parcel.readInt() != 0
         }
 
         override fun describeContents(): Int = 0
